When pull-to-refresh fails on a list that has already been scrolled several pages deep, the old rows stay, but the next load-more fetches page 2 again and appends products already shown. After a failed refresh, paging should continue from where it was.

The onRefresh handler sets page to 1 before it calls getQAProducts, so the counter is already changed when the result arrives. The UiState.Error branch only repairs the counter for a failed load-more: it subtracts 1 when isLoading is true and page is above 1. A failed refresh matches neither condition, so page stays at 1. The branch finishes the indicators and shows the message, but it leaves the rows alone, and the counter then no longer describes the list on screen.

Take a list loaded up to page 3. Under the present lines a refresh moves page from 3 to 1, the request fails, and page remains 1. The next load-more increments it to 2 and requests products that are already in the list, which the success handler appends a second time. With the new lines, onRefresh first stores 3 in pageBeforeRefresh, the error branch puts 3 back, and the next load-more asks for page 4. A failed load-more of page 3 still goes back to 2 as it does today.

I considered leaving page untouched in onRefresh until the request succeeds, but the success handler reads page to choose between replacing and appending, so it must be 1 while the refresh is pending. Remembering the earlier value keeps that contract and confines the repair to the error branch. Restoring also requires isRefreshing, so an error that arrives while no refresh is running does not bring back an outdated value.

The rows matter too. If the fragment's view is recreated while page is 3, the new list is empty when its first refresh fails, and returning to 3 would skip everything before page 4. I therefore restore only when models is not empty, and otherwise page stays at 1. A test should pin down a failed refresh after page 3, two failed refreshes in a row, a failed load-more, and a failed refresh on an empty list. An unrelated failure, such as a delete, during a pending refresh would also restore the counter early; the error state does not tell them apart, and that overlap is probably rare.

@@ -71,9 +71,15 @@
     private var linkId: String? = null
     /**
      * One-based page of the latest request; the success handler uses it to choose between
-     * replacing and appending, and the error handler rolls it back after a failed load-more.
+     * replacing and appending, and the error handler rolls it back after a failed load-more or
+     * a failed refresh.
      */
     private var page = 1
+    /**
+     * Value of page when the latest refresh started; the error handler restores it if that refresh
+     * fails, because the rows loaded up to that page are still in the list.
+     */
+    private var pageBeforeRefresh = 1
 
     private var _binding: FragmentDigitalProductsBinding? = null
     /**
@@ -184,8 +190,13 @@
                         hideLoading()
                         // A failed load-more undoes the increment from onLoadMore, for example
                         // page 3 back to 2, so the next load-more asks for page 3 again; a failed
-                        // first page stays at 1.
-                        if (binding.refreshLayout.isLoading && page > 1) page -= 1
+                        // refresh goes back to the page reached before it, since the old rows
+                        // remain. With no rows in the list, page stays at 1.
+                        if (binding.refreshLayout.isLoading && page > 1) {
+                            page -= 1
+                        } else if (binding.refreshLayout.isRefreshing && !binding.rvProducts.models.isNullOrEmpty()) {
+                            page = pageBeforeRefresh
+                        }
                         // Both indicators are finished because the error can come from either kind
                         // of request.
                         binding.refreshLayout.finishRefresh()
@@ -209,7 +220,8 @@
         binding.refreshLayout.setRetryIds(com.meltetec.instabio.R.id.error_retry_view)
         binding.refreshLayout.onRefresh {
             // Pull-to-refresh always restarts at the first page, which makes the observer replace
-            // the whole list.
+            // the whole list. The page reached so far is kept in case the request fails.
+            pageBeforeRefresh = page
             page = 1
             viewModel.getQAProducts(page)
         }.onLoadMore {
